Replying to a message from its notification sends the text but leaves the conversation unread, although the user has clearly seen it. A reply that goes out through a working connection should also mark that conversation read; a reply still waiting should leave it unread.

The receiver treats `read` and `reply` as unrelated actions. The `read` branch passes a request with `action` set to `read` and the `roomId` to `engine?.localRequest`, then returns. The `reply` branch builds a `send` action, stores and flushes it through `PendingReplies`, and shows a status notice if the engine is missing or not ready. Nothing in the reply path asks for the room to be marked read, so someone who answers from the notification probably still finds the room unread in the app.

The read request already exists in the right form, so I move it into a small private `markRead` function that both branches call. Putting a read flag on the `send` action would be another route, but that changes what `PendingReplies` stores, and whatever consumes those stored actions would have to understand it. A separate request leaves the queued data as it is.

The read request should only follow a reply that was stored and flushed without an exception while the engine is ready. I therefore let the `try` yield a Boolean: the engine's readiness on success, `false` from the `catch`. `markRead` runs after the `try`, because a failure of the read request inside it would show "Reply not queued" for a reply that is already stored. When the engine is absent or not ready, the room stays unread, which suits a notice telling the user to open the app. Both notices keep their conditions and texts.

Take room `r1` and the text "on my way" with a ready engine. Today the reply is added and flushed, and that is all; with the change, `localRequest` also receives `read` for `r1`. With a null engine, the same input gives the "Reply waiting on your phone" notice before and after, and no read request. A test should pin down both cases, plus a `PendingReplies.add` that throws, which must give "Reply not queued" and no read request. It should also check that the plain `read` action still sends the same request.

@@ -21,13 +21,29 @@
         val account = intent.getStringExtra("account"); val active = Vault(context).get("session")?.let(::JSONObject)?.optString("userId")
         if (account.isNullOrBlank() || account != active) { Notices.status(context, "Account changed", "Open the correct account to reply."); return }
         val roomId = intent.getStringExtra("roomId") ?: return; val engine = ChatEngine.instance
-        if (intent.action == "read") { engine?.localRequest(JSONObject().put("action", "read").put("roomId", roomId)) { }; return }
+        if (intent.action == "read") { markRead(engine, roomId); return }
         if (intent.action != "reply") return
         // Missing or blank reply text is ignored.
         val text = RemoteInput.getResultsFromIntent(intent)?.getCharSequence("text")?.toString()?.trim() ?: return; if (text.isBlank()) return
         val action = JSONObject().put("action", "send").put("roomId", roomId).put("text", text)
         // The reply is stored in PendingReplies before flushing, so it stays queued when the
         // engine is absent or not ready.
-        try { PendingReplies.add(context, action); PendingReplies.flush(context); if (engine == null || !engine.ready) Notices.status(context, "Reply waiting on your phone", "Open Torbetro to send your encrypted reply.") } catch (error: Exception) { Notices.status(context, "Reply not queued", error.message ?: "Open the app to reply.") }
+        val handedOver = try {
+            PendingReplies.add(context, action); PendingReplies.flush(context)
+            val ready = engine != null && engine.ready
+            if (!ready) Notices.status(context, "Reply waiting on your phone", "Open Torbetro to send your encrypted reply.")
+            ready
+        } catch (error: Exception) {
+            Notices.status(context, "Reply not queued", error.message ?: "Open the app to reply.")
+            false
+        }
+        // Answering implies the room was read. A reply that is still waiting leaves it unread, since
+        // the user has to open the app anyway.
+        if (handedOver) markRead(engine, roomId)
+    }
+
+    // Used by the read action and after a reply; does nothing without a running engine.
+    private fun markRead(engine: ChatEngine?, roomId: String) {
+        engine?.localRequest(JSONObject().put("action", "read").put("roomId", roomId)) { }
     }
 }
